On a fresh install OneSignal often has no user id yet when a screen asks for push registration. Today that request is dropped silently, so the driver gets no push notifications until some later call happens to find the id. While a screen is alive, its registration should complete by itself once OneSignal assigns the id, using the version code the screen passed in. One wait must not lead to several registrations: calls made while one is running, or after a token has been recorded as sent, should start nothing, not even a Firebase token fetch. Nothing should keep listening after the screen's view model is cleared.

The weak point is the first step of requestFcmToken. It reads OneSignal.getDeviceState()?.userId once, and everything else sits inside the check that this id is not null. When the id is null the function returns without a log, a stored request or any signal to the caller. The doc comment states this openly, so it is known behaviour, but it is a poor fit for how the id comes into being.

OneSignal assigns the user id asynchronously, after the device has registered with its service. On a first start this probably finishes after the first screen has already called requestFcmToken. That is exactly the start on which registration matters most, because no token has been sent yet. Whether the driver becomes reachable then depends on a later call happening to come after the id, and nothing in this function arranges such a call.

Take a call with version code 42 while the user id is still null. Under the present lines oneSignalId is null, the if body is skipped, and the 42 is forgotten. If OneSignal assigns the id "a1" two seconds later, nothing reacts. Under the new lines pendingVersionCode becomes 42 and the subscription observer is added. When "a1" is reported, onOneSignalId takes the 42, sets pendingVersionCode back to null and fetches the Firebase token, so onFcmTokenComplete receives "a1" and 42 just as it would after a direct call.

I considered polling getDeviceState on a timer, since the scheduler is at hand. That would need an interval and a limit, both of them guesses, and it would still react late. The OneSignal library already offers a subscription observer whose state change carries the user id, so listening for that event is the more direct answer. Asking the screens to call again later would only move the problem to callers that have no better knowledge of when the id arrives.

The observer needs some care with its lifetime. As far as I know OneSignal keeps its observers through weak references, so an observer created inside a function could be collected before it ever fires. I therefore keep it in a property of the view model. I also leave it registered until onCleared instead of removing it inside its own callback, because removing an entry while the library is walking its list of observers is risky. After the id has been used, a further subscription change finds pendingVersionCode null and returns at once.

There is a small gap between reading the id and adding the observer. If OneSignal assigns the id in that moment, the change might already have been announced before the observer is in place. awaitOneSignalId therefore reads the id once more after adding the observer. If both that read and the observer deliver the id, only the first delivery finds a pending version code, so one wait still starts only one registration.

A null device state is a different case from a null user id. It probably means that OneSignal has not been initialised at all, in which case adding an observer would have no effect, while observingSubscription would claim that one is in place. For that case I keep today's result: the call returns and starts nothing, and a later call can try again.

With two ways to start a registration, overlap becomes a real concern. Suppose the observer has started one, and the screen calls requestFcmToken again before the token has arrived. Without a guard the second call would fetch again and might post again, since isTokenSent still returns false. Even the present lines let two quick calls with a known id run side by side. registrationRunning covers the whole span from the start of the fetch to the end of the post, and a call during that span returns immediately.

A running marker is only safe if every way out clears it. A failed Firebase fetch clears it beside the warning, so the next call can start over. In sendToken the marker takes the value of the isTokenSent check, so it drops to false when no post is needed. When the post does run, doFinally clears the marker after a response, an error or a disposal. It sits after observeOn, so a normal end is handled on the ui scheduler, after the response handler has run.

I also move a check of isTokenSent to the front of requestFcmToken. Today that check stands only in sendToken, so a device whose token is already sent still fetches a Firebase token and then throws it away. More importantly, without the early check such a device could also sit waiting for a OneSignal id that it does not need. I keep the check in sendToken as well, because another screen may have finished its own registration while this one was fetching. I compare with false in both places, so any other value still leads to no post.

HomeViewModel extends this class, and the dependency module builds FeedbackViewModel with two arguments. The constructor and the signature of requestFcmToken stay as they are, so both keep compiling. The new onCleared override calls super.onCleared(), so whatever BaseViewModel does there still happens. If HomeViewModel has an onCleared of its own, it should be checked that it calls super too, because otherwise the observer would not be removed explicitly.

All the new state is plain fields without locking. That is fine as long as requestFcmToken, the observer callback and the Firebase listener run on the main thread. I believe both libraries deliver there by default, but the OneSignal side should be confirmed against the version in use.

Tests should pin down the sequence rather than the fields. With a null user id, a call with 42 must fetch nothing, and a reported "a1" must then lead to exactly one post carrying "a1" and 42, even if the observer fires twice. A second call during a running fetch must not start another, while a call after a failed fetch must. With isTokenSent returning true, neither a fetch nor an observer should appear. Finally, clearing the view model while it waits must remove the observer, and a later change must start nothing. The OneSignal and Firebase entry points are static, so these tests need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Drives push-token registration and the feedback prompt for a screen, delegating storage and
- * network calls to DordeRoClient and threading to SchedulerProvider. requestFcmToken reads the
- * OneSignal id, waits for the Firebase token, then posts both with the driver id and version code,
- * until the client records a successful send. checkFeedback fetches whether feedback should be
+ * network calls to DordeRoClient and threading to SchedulerProvider. requestFcmToken takes the
+ * OneSignal id, waiting for OneSignal to assign one if need be, then waits for the Firebase token
+ * and posts both with the driver id and version code, until the client records a successful send.
+ * checkFeedback fetches whether feedback should be
  * shown and posts the result's display date into the event exposed through getFeedback. The
  * remaining members pass sending and date settings straight through to the client.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.onesignal.OneSignal
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.pelnero.core.presentation.SingleLiveEvent
 import com.pelnero.datacore.data.model.NotificationPostObj
 import com.pelnero.datacore.data.model.ShowFeedbackResponse
@@ -27,6 +30,24 @@
 open class FeedbackViewModel(private val dataManger: DordeRoClient, private val scheduler: SchedulerProvider) :
     BaseViewModel() {
 
+    /** Version code of a registration that waits for a OneSignal id; null when none waits. */
+    private var pendingVersionCode: Int? = null
+
+    /** True from the start of the Firebase token fetch until the registration ends. */
+    private var registrationRunning = false
+
+    private var observingSubscription = false
+
+    /**
+     * Kept in a property because OneSignal may hold its observers only weakly. It fires on every
+     * subscription change, and a change without a pending version code starts nothing.
+     */
+    private val subscriptionObserver = object : OSSubscriptionObserver {
+        override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+            stateChanges.to.userId?.let { onOneSignalId(it) }
+        }
+    }
+
     /**
      * Created on first use; handleFeedbackResponse fills it with postValue, and getFeedback
      * exposes it read-only.
@@ -36,16 +57,41 @@
     }
 
     /**
-     * Nothing is requested when OneSignal.getDeviceState()?.userId yields null.
+     * Registers at once when OneSignal has a user id, and otherwise waits for OneSignal to assign
+     * one. Starts nothing when the token is already sent, when a registration is running, or when
+     * OneSignal.getDeviceState() yields null.
      */
     fun requestFcmToken(versionCode: Int) {
-        val oneSignalId = OneSignal.getDeviceState()?.userId
+        if (dataManger.isTokenSent() != false || registrationRunning) return
+        val deviceState = OneSignal.getDeviceState() ?: return
+        pendingVersionCode = versionCode
+        val oneSignalId = deviceState.userId
         if (oneSignalId != null) {
-            // The token arrives asynchronously; the OneSignal id captured here travels with it
-            // into onFcmTokenComplete.
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task -> onFcmTokenComplete(oneSignalId, versionCode, task) }
+            onOneSignalId(oneSignalId)
+        } else {
+            awaitOneSignalId()
         }
+    }
+
+    private fun awaitOneSignalId() {
+        // The observer stays until onCleared, so repeated calls add it only once.
+        if (!observingSubscription) {
+            observingSubscription = true
+            OneSignal.addSubscriptionObserver(subscriptionObserver)
+        }
+        // The id may have been assigned after the first read but before the observer was added.
+        OneSignal.getDeviceState()?.userId?.let { onOneSignalId(it) }
+    }
+
+    private fun onOneSignalId(oneSignalId: String) {
+        // Taking the pending version code keeps a second report of the id from registering twice.
+        val versionCode = pendingVersionCode ?: return
+        pendingVersionCode = null
+        registrationRunning = true
+        // The token arrives asynchronously; the OneSignal id captured here travels with it
+        // into onFcmTokenComplete.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task -> onFcmTokenComplete(oneSignalId, versionCode, task) }
     }
 
     private fun onFcmTokenComplete(
@@ -53,8 +99,10 @@
         versionCode: Int,
         task: Task<String>
     ) {
-        // A failed fetch logs a warning and sends nothing; nothing retries it from here.
+        // A failed fetch logs a warning, sends nothing and ends the registration; the next call to
+        // requestFcmToken starts a new one.
         if (!task.isSuccessful) {
+            registrationRunning = false
             SentryLogcatAdapter.w("TAG", "Fetching FCM registration token failed", task.exception)
             return
         }
@@ -64,12 +112,16 @@
     }
 
     private fun sendToken(postObj: NotificationPostObj) {
-        // The token is posted only when isTokenSent returns false. A successful response sets the
-        // flag, so later calls skip the post.
-        if (dataManger.isTokenSent() == false) {
+        // The flag is read again because another screen may have sent a token while this one was
+        // being fetched. A successful response sets it, so later calls register nothing.
+        registrationRunning = dataManger.isTokenSent() == false
+        if (registrationRunning) {
             addDisposable {
                 // The post runs on the io scheduler and its result is handled on the ui scheduler.
-                dataManger.postPushToken(postObj).subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe(
+                // doFinally ends the registration after a response, an error or a disposal alike.
+                dataManger.postPushToken(postObj).subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+                    .doFinally { registrationRunning = false }
+                    .subscribe(
                         {
                             // A response that is not a success only logs, leaving the flag unset
                             // so the next call posts again; transport errors only print the stack
@@ -123,4 +175,12 @@
 
     /** String resource ids to show; the base screen shows messageResIdEvent. */
     val messageLiveData: MutableLiveData<Int> get() = messageResIdEvent
+
+    override fun onCleared() {
+        pendingVersionCode = null
+        if (observingSubscription) {
+            OneSignal.removeSubscriptionObserver(subscriptionObserver)
+        }
+        super.onCleared()
+    }
 }
